EdgeEffectCompat explains itself in too many places. The description of the class is split between the class comment and a comment on a private field. The rule about API 21 and the displacement is written out three times. The same three-line deprecation comment sits above every deprecated member, while the fixed or special return values appear only in comments inside method bodies. Each fact should be stated once, where a reader of the public documentation finds it, and the wrapped effect should be visibly unchangeable. Signatures, deprecations, return values and calls to the platform must stay as they are.

The class has two jobs. A static onPull takes any EdgeEffect and copes with the platform version, and a deprecated wrapper holds one EdgeEffect and passes calls on to it. The code for both is short and does what it should. What makes the file awkward is the text around the code, which repeats itself and in some cases sits in the wrong spot.

The clearest case is at the top. The class comment says only that instance methods act on a wrapped effect and that the static onPull works with any effect. The sentence that says what the class is for, a helper for reaching EdgeEffect features in a backwards compatible way, is attached to the private field edgeEffect. Documentation generated for public members normally leaves that field out, so the purpose of the class is missing from the page where someone would look for it. The two comments belong together on the class.

The second case is the displacement rule. The Javadoc of the static onPull says the parameter is ignored before API 21. Two lines inside the same method say it again, with the reason that the two-argument platform method does not exist earlier. The instance onPull with two arguments then says it a third time. If the wording ever needs to change, three comments have to change with it. I want the rule and its reason in the description of the displacement parameter, since that is the argument it concerns.

The third case is the deprecation text. The constructor and the eight instance methods each carry an identical block of three lines with a single sentence in it. I cannot replace the nine with one deprecation on the class, because that would also mark the static onPull as deprecated, and it is not deprecated today. Each member therefore keeps its own tag and its own annotation, but the comment fits on one line. That keeps the tool support per member and lets the methods stand closer together for a reader.

The return values are the part where moving text helps callers most. onAbsorb and both instance onPull methods return true whatever happens, and onRelease returns isFinished after the release. At present only onAbsorb and onRelease mention this, in body comments that never reach the documentation, and the two onPull methods do not mention it at all. A short paragraph on the class can cover all four. Since it describes the wrapper as a whole, it does not need repeating above each method.

I also consider merging code, and decide against it. The tempting step is to let the one-argument onPull call the two-argument one with some middle displacement. That would need a default value that nothing here states, and from API 21 on it would call a different platform method than it does now. The saving is one line, and the price is a possible change in how the glow is drawn. A shared helper for the three methods that end in a fixed true would hide two plain statements behind an indirection, so I leave those bodies alone too.

The one code change that fits the same purpose is to make the field final. The constructor assigns it, and the methods only call through it. With the stray comment gone, the modifier itself states what the class comment says in words, namely that an instance acts on one wrapped effect for its whole life. It affects no caller, because the field is private and no signature involves it.

An example shows that the version check keeps its meaning. Take a static onPull with a deltaDistance of 0.2f and a displacement of 0.7f. On API 19 the comparison with LOLLIPOP, which is 21, is false, so the effect receives onPull with 0.2f alone and the 0.7f is dropped. On API 21 the comparison is true and the effect receives both numbers. The condition and both calls are untouched, so the same inputs lead to the same calls afterwards. Only the two comment lines above the condition go, with their content moved to the parameter.

The wrapper gives the same picture. Calling onAbsorb with 1200 passes 1200 to the wrapped effect and returns true, before and after. Calling onRelease releases the effect first and then asks whether it is finished, so an effect that is still receding gives false and one that has nothing left to show gives true. The order of those two statements matters, and the class comment should keep the word then so that nobody reads it as a check made before the release.

The new class comment has to be exact about the two-argument instance onPull. It does not call the platform method directly but goes through the static method, which is why it is safe on old platforms. Saying simply that every instance method calls its namesake on the effect would blur that, so one sentence names the detour. I keep the wording of the deprecation notes as it is, although for this particular method the static onPull is arguably the closer replacement. Changing that advice is a separate decision from removing repetition.

There is little risk for code elsewhere. Names, parameter lists, return types and annotations stay, so existing calls compile as before and get the same deprecation warnings. The visible difference is in the generated documentation, where the class page gains its purpose and the return values, and the displacement entry gains the version rule. The links in the class comment must use full parameter lists, because onPull has three forms and a bare name would be ambiguous.

Since behaviour is meant to stand still, a test should pin that and not the comments. Useful checks are that the static onPull forwards both values from API 21 on and only the distance before it, that onAbsorb and the two instance onPull methods return true, and that onRelease reports the finished state as it is after the release. Building the documentation without broken links covers the rest.

@@ -7,19 +7,21 @@
 import android.widget.EdgeEffect;
 
 /**
- * Instance methods act on one wrapped EdgeEffect; the static onPull works with any EdgeEffect.
+ * Helper for accessing features in {@link EdgeEffect} in a backwards compatible fashion.
+ *
+ * <p>The static {@link #onPull(EdgeEffect, float, float)} works with any EdgeEffect. The
+ * constructor and the instance methods are deprecated: they act on one wrapped EdgeEffect, and
+ * each instance method calls its namesake there. The two-argument instance <code>onPull</code>
+ * goes through the static one, so it treats the displacement in the same way.</p>
+ *
+ * <p>{@link #onAbsorb(int)} and both instance <code>onPull</code> methods always return true.
+ * {@link #onRelease()} releases the pull, then returns whether the effect has already
+ * finished.</p>
  */
 public final class EdgeEffectCompat {
-   /**
-    * Helper for accessing features in {@link android.widget.EdgeEffect}
-    * in a backwards compatible fashion.
-    */
+    private final EdgeEffect edgeEffect;
 
-    private EdgeEffect edgeEffect;
-
-    /**
-     * @deprecated Use {@link EdgeEffect} instead.
-     */
+    /** @deprecated Use {@link EdgeEffect} instead. */
     @Deprecated
     public EdgeEffectCompat(Context context) {
         edgeEffect = new EdgeEffect(context);
@@ -29,17 +31,13 @@
      * Call this when the user causes the edge to pull, dragging away from the
      * edge.
      *
-     * The <code>displacement</code> parameter is ignored on platforms earlier
-     * than API 21.
-     *
      * @param edgeEffect the effect to pull
      * @param deltaDistance change in distance since the last call
      * @param displacement the displacement from the starting side of the
-     *                     EdgeEffect
+     *                     EdgeEffect; ignored on platforms earlier than API
+     *                     21, which have no onPull that takes it
      */
     public static void onPull(@NonNull EdgeEffect edgeEffect, float deltaDistance, float displacement) {
-        // The two-argument onPull exists only from API 21; earlier platforms drop the
-        // displacement.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             edgeEffect.onPull(deltaDistance, displacement);
         } else {
@@ -47,72 +45,53 @@
         }
     }
 
-    /**
-     * @deprecated Use {@link EdgeEffect} instead.
-     */
+    /** @deprecated Use {@link EdgeEffect} instead. */
     @Deprecated
     public boolean draw(Canvas canvas) {
         return edgeEffect.draw(canvas);
     }
 
-    /**
-     * @deprecated Use {@link EdgeEffect} instead.
-     */
+    /** @deprecated Use {@link EdgeEffect} instead. */
     @Deprecated
     public void finish() {
         edgeEffect.finish();
     }
 
-    /**
-     * @deprecated Use {@link EdgeEffect} instead.
-     */
+    /** @deprecated Use {@link EdgeEffect} instead. */
     @Deprecated
     public boolean isFinished() {
         return edgeEffect.isFinished();
     }
 
-    /**
-     * @deprecated Use {@link EdgeEffect} instead.
-     */
+    /** @deprecated Use {@link EdgeEffect} instead. */
     @Deprecated
     public boolean onAbsorb(int velocity) {
-        // Always returns true.
         edgeEffect.onAbsorb(velocity);
         return true;
     }
 
-    /**
-     * @deprecated Use {@link EdgeEffect} instead.
-     */
+    /** @deprecated Use {@link EdgeEffect} instead. */
     @Deprecated
     public boolean onPull(float deltaDistance) {
         edgeEffect.onPull(deltaDistance);
         return true;
     }
 
-    /**
-     * @deprecated Use {@link EdgeEffect} instead.
-     */
+    /** @deprecated Use {@link EdgeEffect} instead. */
     @Deprecated
     public boolean onPull(float deltaDistance, float displacement) {
-        // Goes through the static onPull, so the displacement takes effect only on API 21 and later.
         onPull(edgeEffect, deltaDistance, displacement);
         return true;
     }
 
-    /**
-     * @deprecated Use {@link EdgeEffect} instead.
-     */
+    /** @deprecated Use {@link EdgeEffect} instead. */
     @Deprecated
     public boolean onRelease() {
-        // Releases the pull, then reports whether the effect has already finished.
         edgeEffect.onRelease();
         return edgeEffect.isFinished();
     }
 
-    /**
-     * @deprecated Use {@link EdgeEffect} instead.
-     */
+    /** @deprecated Use {@link EdgeEffect} instead. */
     @Deprecated
     public void setSize(int width, int height) {
         edgeEffect.setSize(width, height);
